The recipe and plan tip checks only look at the two ends of each list. They check the first entry, the second, the last one reached by wrapping backwards, and the first again. If a middle entry were skipped, repeated or shown out of order, every list would still pass.

Every recipe list and every plan tip list should be stepped through entry by entry, both forwards and backwards, with each step checked against its string array. That way the whole content of each screen is checked, not just its ends. All existing checks stay as they are.

The helper `wraps` does one short round on the `tv_shipu` text. It checks that entry 0 is shown, clicks `ib_next` and expects entry 1. It then clicks `ib_pre` twice and expects the last entry, and clicks `ib_next` once more to expect entry 0 again. That proves the screen starts at the first entry and that previous from the first wraps to the last. It also proves next from the last wraps back. Nothing between entry 1 and the last entry is ever looked at.

Take a list of four entries A, B, C, D, and suppose next were off by one in the middle and jumped from B straight to D. `wraps` would see A, then B after one next. After two previous clicks it would see D, and after one next it would see A. Every assertion holds and the test passes. The same is true if the screen showed B twice or showed C where D belongs, as long as both ends behave. For lists that are clearly meant to be read in full, that is a real gap.

I want a second helper that walks the whole list. It starts from entry 0 and clicks next once for each index from 1 up to the last, checking each text against `entries[i]`. One more next must bring back entry 0. Then, from entry 0, it clicks previous once per entry and expects the indices from the last down to 0. The walk ends on entry 0, which is exactly where `wraps` leaves the screen. I call it right after `wraps`, so the two helpers fit together without any extra clicks.

With the A, B, C, D example and the skipping bug, the new helper clicks next from A and sees B, which is correct. The second next shows D where C is expected, so it fails with the message "next to entry 2". On a correct screen it sees B, C, D, then A. Going backwards it sees D, C, B, A, which is eight clicks in all, and it ends on A.

I add a message to each new assertion that names the direction and the index. A failure after seven identical clicks is otherwise hard to place. `assertEquals` with a leading message is in the same JUnit class that is already imported statically, so no new import is needed. The existing assertions in `wraps` stay untouched. Nothing is loosened, and the new walk only adds checks.

I considered rewriting `wraps` itself to do the full walk. Its short round is still a useful, separate statement about the wrap at both ends: previous from entry 0 right after entry 1. The full walk reaches that wrap from another path, since the backward pass starts right after the forward wrap. Keeping both also keeps the comment inside `wraps` accurate as written. A separate helper with its own doc comment is clearer than one long method that tries to say both things.

In the recipe test I call the walk after each of the three `wraps` calls, for zaocan, shuiguo and shucai. The comment that follows the shuiguo check says it moves off entry 0 first, to show that switching lists resets the screen. That stays true, because the walk leaves the screen on entry 0 and the next click still moves it to entry 1 before `ib_shucai` is clicked. The final check after switching back to zaocan is unchanged.

In the plan tip loop, the current code passes `follow(plan)` straight into `wraps`. Since the walk needs the same activity and the same array, I keep both in locals, `tip` and `entries`, and call the two helpers on them. `follow` is still called once per button, so each button still opens its own screen and is paired with its own array. The comment about button i pairing with array i still holds.

There is one edge case. A list with a single entry already fails in `wraps`, because it reads `entries[1]`. The new walk itself copes with length one: the forward loop does nothing, one next must still show entry 0, and one previous must show entry 0. So it adds no new requirement on list length. For longer lists, the number of clicks grows with the list size. That is cheap, since these are local screen clicks with no waiting.

The unlocked hot entry and the food chart tests are left alone. The hot entry is checked by a shared helper elsewhere, probably in the base test class. The food chart already clicks every button and checks every image, so it has no comparable gap. After this change, each recipe and tip list shows every array entry in order, in both directions, and each end wraps to the other.

@@ -35,6 +35,27 @@
 		assertEquals(entries[0], text(a, R.id.tv_shipu));
 	}
 
+	/**
+	 * Steps forward over every entry and once more back to the first, then backward from the first
+	 * over every entry down to the first again. Each step is checked, so an entry that is skipped,
+	 * repeated or shown out of order fails here even when both ends of the list are right. Starts and
+	 * ends on entry 0, as wraps does.
+	 */
+	private void walks(Activity a, String[] entries) {
+		assertEquals(entries[0], text(a, R.id.tv_shipu));
+		for (int i = 1; i < entries.length; i++) {
+			click(a, R.id.ib_next);
+			assertEquals("next to entry " + i, entries[i], text(a, R.id.tv_shipu));
+		}
+		click(a, R.id.ib_next);
+		assertEquals("next past the last entry", entries[0], text(a, R.id.tv_shipu));
+		// From entry 0 the first previous click wraps to the last index, the rest count down to 0.
+		for (int i = entries.length - 1; i >= 0; i--) {
+			click(a, R.id.ib_pre);
+			assertEquals("previous to entry " + i, entries[i], text(a, R.id.tv_shipu));
+		}
+	}
+
 	@Test
 	public void recipesStepThroughEachList() throws Exception {
 		MainActivity home = start(MainActivity.class);
@@ -42,13 +63,16 @@
 		Activity a = follow(home);
 		// The recipe screen opens on the zaocan list.
 		wraps(a, array(R.array.jianfei_zaocan));
+		walks(a, array(R.array.jianfei_zaocan));
 		click(a, R.id.ib_shuiguo);
 		wraps(a, array(R.array.jianfei_shuiguo));
+		walks(a, array(R.array.jianfei_shuiguo));
 		// Moves off entry 0 first, so the check that follows shows that switching lists resets the
 		// screen to the first entry.
 		click(a, R.id.ib_next);
 		click(a, R.id.ib_shucai);
 		wraps(a, array(R.array.jianfei_shucai));
+		walks(a, array(R.array.jianfei_shucai));
 		// Switching back also starts again from the first entry.
 		click(a, R.id.ib_zaocan);
 		assertEquals(array(R.array.jianfei_zaocan)[0], text(a, R.id.tv_shipu));
@@ -66,9 +90,13 @@
 				R.array.jianfei_shoutun, R.array.jianfei_shoutui, R.array.jianfei_shouquan };
 		for (int i = 0; i < buttons.length; i++) {
 			// Every button is clicked on the same plan screen, and each click opens a new screen
-			// with its own array. Button i pairs with array i.
+			// with its own array. Button i pairs with array i. Every entry of that array is then
+			// stepped through in both directions.
 			click(plan, buttons[i]);
-			wraps(follow(plan), array(arrays[i]));
+			Activity tip = follow(plan);
+			String[] entries = array(arrays[i]);
+			wraps(tip, entries);
+			walks(tip, entries);
 		}
 	}
 
